When the public account page fails to load, the user is left stuck. A network error shows a toast and nothing else. A response whose status is not "0" is dropped silently, and a "0" response with no "value" object crashes. The follow button still shows whatever the layout gives it, with no action behind it. The only way to try again is to leave the page and come back. The page should show that it is loading, and it should not offer follow or unfollow before the state is known. After any failure it should let the user retry in place.

Today `onCreate` binds the views and calls `loadData` once. `loadData` only fires `HttpHelper.getInstance().getPublicDetail(publicId, this, this)`. Until a response arrives, the follow button looks however the layout defines it and has no click listener. `parseResponse` is the only place that gives the button a label and a listener, and it does so only inside `if("0".equals(status))`.

That leaves three failure paths with no useful state.

A network failure goes to `onErrorResponse`. It shows "网络加载失败" and nothing more.

A response with any status other than "0" falls through the `if` and is ignored, so the user sees no message at all.

A response with status "0" but no "value" object makes `optJSONObject("value")` return null, and the next line, `jsonObject.optString("name")`, throws. That crashes the activity.

In the first two cases the screen stays empty and the button does nothing. The extra `publicId` is already in the field, so a retry would be cheap, but nothing offers one.

What I want is a small loading state machine driven by the follow button, since it is the one interactive element on the page. Every call to `loadData` puts the button into a loading state: it is disabled and shows "加载中". A successful parse sets the follow or unfollow label and listener, exactly as today, and then enables the button. Every failure path puts the button into a retry state: it is enabled, shows "重新加载", and has a listener that calls `loadData` again.

I also considered a separate `loading` flag in `loadData` to drop duplicate requests. I decided against it. Disabling the button in `loadData` already stops a double tap on retry. A flag would also make any other caller of the public `loadData` lose its refresh if a request happened to be in flight. The follow listener classes take the activity and can reach the package-private `followButton` and `publicId`, so they probably call `loadData` after a follow or unfollow succeeds. Silently dropping those calls would be worse than an occasional duplicate request.

The failure handling goes into one private helper, `showRetry`. It is called from `onErrorResponse` and from the new `else` branch of `parseResponse`. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

In `parseResponse` I move the `optJSONObject("value")` lookup above the check and change the condition to require both `"0".equals(status)` and a non-null `jsonObject`. That means the body of the existing branch keeps its indentation and its logic. The status-"0"-without-value case now lands in the same `else` as a non-zero status. That `else` shows "加载失败" and calls `showRetry`. I keep the existing network message as it is, so the two kinds of failure still read differently to the user.

Because `setOnClickListener` replaces whatever listener was there, moving between states never stacks listeners. A successful reload after a retry installs `UnfollowClickListener` or `FollowClickListener` in place of the retry listener. A failed reload after an earlier success installs the retry listener in place of the follow one. In the second case the profile fields keep their earlier values, which I think is better than clearing them.

The rule that text and listener are always set together still holds. The comment above the `isConcern` branch stays true, and I add an `setEnabled(true)` after that branch. I also update the class header comment, which currently says only that `parseResponse` sets the button. It should mention the loading and retry states.

Take a network error on first open as the first example. Now: toast "网络加载失败", and the button keeps its layout text with no listener. After the change: the same toast, and the button is enabled with "重新加载". Tapping it makes the button "加载中" and disabled, and sends the request again.

Second example, a response `{"status":"1"}`. Now nothing happens at all. After the change: toast "加载失败" and the retry button.

Third example, `{"status":"0"}` with no "value". Now it crashes with a NullPointerException. After the change it takes the same path as the second example.

A normal response, `{"status":"0","value":{...,"is_concern":"0"}}`, gives "已关注" with `UnfollowClickListener`, just as today. The only difference is that the button is also explicitly enabled.

Callers are unaffected. `PublicActivity` still starts this activity with a "publicId" extra, and the public `loadData` and `parseResponse` signatures stay the same. The visible change for callers of `loadData` is that the button turns into a disabled "加载中" state while the request runs.

Tests should pin down four things:
- the button state after `parseResponse` with status "0" and "is_concern" both "0" and something else, including that it is enabled;
- that a non-"0" status and a missing "value" both leave an enabled "重新加载" button, with no exception;
- that `onErrorResponse` leads to the same retry state;
- that clicking the retry button sends the request again and disables the button.

@@ -2,11 +2,14 @@
  * Shows one public account's profile and its follow state. The account is picked by the "publicId"
  * Intent extra, which PublicActivity sets. onCreate binds the views, prepares an unfollow
  * ConfirmDialog and calls loadData once. parseResponse fills the fields, sets the title and sets
- * the follow button's text and click listener from "is_concern".
+ * the follow button's text and click listener from "is_concern". While a request runs the follow
+ * button is disabled and shows a loading label; after a network error, a non-"0" status or a missing
+ * "value" it becomes a retry button that calls loadData again.
  */
 package com.welrolix.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
 	}
 
 	public void loadData() {
+		// Disabled until the response decides what a tap should do; this also keeps a retry tap
+		// from sending a second request while one is running.
+		followButton.setEnabled(false);
+		followButton.setText("加载中");
 		HttpHelper.getInstance().getPublicDetail(publicId, this, this);
 	}
 	
@@ -69,12 +76,13 @@
 	@Override
 	public void onErrorResponse(NetworkError error) {
 		ToastUtil.getInstance().showShort("网络加载失败");
+		showRetry();
 	}
 	
 	public void parseResponse(JSONObject json) {
 		String status = json.optString("status");
-		if("0".equals(status)) {
-			JSONObject jsonObject = json.optJSONObject("value");
+		JSONObject jsonObject = json.optJSONObject("value");
+		if ("0".equals(status) && jsonObject != null) {
 			String name = jsonObject.optString("name");
 			String logo = jsonObject.optString("logo");
 			String welrolixId = jsonObject.optString("welrolix_id");
@@ -101,8 +109,25 @@
 				followButton.setText("未关注");
 				followButton.setOnClickListener(new FollowClickListener(this));
 			}
+			followButton.setEnabled(true);
 
+		} else {
+			ToastUtil.getInstance().showShort("加载失败");
+			showRetry();
 		}
 	}
 
+	// Turns the follow button into a retry button; a later successful parseResponse replaces the
+	// listener again with the follow or unfollow one.
+	private void showRetry() {
+		followButton.setEnabled(true);
+		followButton.setText("重新加载");
+		followButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
 }
